The provider list in the social dialog can only be changed one row at a time. With several connected providers, a user who wants to post to all of them or to none has to click each check box. The dialog needs a way to check or uncheck every provider at once, and to tell whether everything is already checked, so it can offer a select-all toggle.

Each entry in `states` keeps two bits. Bit 1 is set by `refreshChecks` when the provider is connected. Bit 2 is the check. The constructor sets bit 2 for every provider, and after that the only thing that changes it is `onItemClick`, which XORs it for a single row. Nothing lets a caller change every check at once. Nothing reports the combined state either, so the dialog cannot tell whether a "select all" control should select or deselect.

I want two public methods next to `refreshChecks`. `setAllChecked(boolean)` sets or clears bit 2 for every provider, the same way the constructor does, and then calls `notifyDataSetChanged` so the check icons redraw. `areAllChecked()` looks only at connected providers, meaning entries whose low two bits are exactly 1 (connected but unchecked), and returns false on the first one it finds. I change every index, connected or not, instead of only the visible rows. This keeps bit 2 meaning "would be posted to if connected", which is already the case after construction. A provider that connects later shows up with the state the user last chose. I leave `getItemId` and the click handling alone because neither depends on how bit 2 gets set. The class header says bit 2 is "set for all at the start and toggled by clicks". That is no longer complete, so I update it.

Examples, with states {3, 1, 2}: provider 1 is connected but unchecked, so `areAllChecked` is false. After `setAllChecked(true)` the states are {3, 3, 2} and it returns true. After `setAllChecked(false)` they are {1, 1, 0}. Because `postMessage` passes mask 3, that probably means the message goes nowhere.

Edge case: if no provider is connected, `areAllChecked` returns true because the condition holds for an empty set. The dialog should probably look at `getCount` before showing the toggle. Tests should cover these cases: setting all to true after one click-off restores every bit 2; clearing leaves bit 1 untouched; `areAllChecked` ignores unchecked providers that are not connected.

@@ -1,7 +1,8 @@
 /*
  * Lists the connected social providers with a check box each and posts a message to the chosen
  * ones. Each provider has a bit field in states: bit 1 is set by refreshChecks when SocialManager
- * reports it connected, bit 2 is the check, set for all at the start and toggled by clicks. Only
+ * reports it connected, bit 2 is the check, set for all at the start, toggled by clicks and set or
+ * cleared for all at once by setAllChecked. Only
  * connected providers get rows, so getItemId maps row positions to provider indices, and getView
  * and onItemClick both rely on that mapping.
  */
@@ -51,6 +52,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/** Set or clear the check of every provider at once. */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0, count = states.length; i < count; i++) {
+			if (checked)
+				states[i] |= 2;
+			else
+				states[i] &= ~2;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether every connected provider is currently checked. */
+	public boolean areAllChecked() {
+		for (int i = 0, count = states.length; i < count; i++) {
+			if ((states[i] & 3) == 1)
+				return false;
+		}
+		return true;
+	}
+
 	/** Post the given message to a set of providers. */
 	public void postMessage(String message) {
 		// Mask 3 covers both the connected and the checked bit.
